When an actions XML file declares the same component in more than one block, only the last block survives. The earlier actions for that component are silently dropped. All blocks for a component should be combined, in file order, so no declared action is lost.

While loading an actions file, `loadActionsFromXML` walks the child elements of the root. For each one it reads the `TYPE` attribute as `formName` and builds a fresh `userDef` list from its `ACTION` children. It then calls `ret.put(formName, userDef)`. Because `ret` is a plain `HashMap`, a second block with the same `TYPE` replaces the list stored by the first. Every action from the earlier block is discarded without any sign. Callers such as the form classes that return `loadActionsFromXML(...)` from `createComponentActions` get an incomplete action list for that component. Those actions never run.

The wanted behaviour is to accumulate. If the map already holds a list for `formName`, the new block's actions go after the existing ones, and the combined list is stored. I am putting this in a small private static helper that takes the map, the name and the new list. That keeps the parsing loop readable and keeps the trim-and-store step in one place. I considered switching the map to something that groups values, but the public return type `Map<String, List<WFRAction>>` must stay the same for callers. Merging at insertion time keeps that type. The loop could instead look up the existing list before creating `userDef`, but doing it in the helper puts the whole rule in one spot.

Ordering matters, because actions for a moment are probably executed in list order. So earlier blocks come first, via `addAll(0, existing)`, which keeps document order. Files with unique component names behave exactly as before: the lookup returns null and the list is stored as is. A missing `TYPE` attribute gives a null `formName`, and `HashMap` accepts null keys, so those blocks merge under null just as they previously overwrote under null. Each action's `moment` is still the block's `formName`, so merged actions stay consistent.

For example, take a file with two blocks whose `TYPE` is `EDTNMTIME`, holding two and one actions. Today the map holds a one-element list for `EDTNMTIME`. Afterwards it holds three actions: the first block's two, then the second block's one. A test should load such a file and check both the count and the order.

@@ -91,12 +91,26 @@
                     userDef.add(userAction);
                 }
 
-                userDef.trimToSize();
-                ret.put(formName, userDef);
+                addActions(ret, formName, userDef);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Stores the actions of one block under its name. When the same name was
+     * already declared by an earlier block, the earlier actions are kept first
+     * and the new ones are appended, so no declared action is lost.
+     */
+    private static void addActions(Map<String, List<WFRAction>> ret, String formName, ArrayList<WFRAction> userDef) {
+        List<WFRAction> existing = ret.get(formName);
+        if (existing != null) {
+            userDef.addAll(0, existing);
+        }
+
+        userDef.trimToSize();
+        ret.put(formName, userDef);
     }
 
     public String getMoment() {
